A CDN list response leaves every screen to work out for itself what the server answered. Whether anything can be played, which list entry is the high stream and which the low one, and whether the event is live all have to be pieced together from raw, possibly null values and bare list positions. A short or empty list then breaks the caller. The response should say whether it is an error, holds no streams or is playable, which qualities it offers, which entry suits a wanted quality, and whether it is live. Existing accessors and the JSON mapping must keep working as they do.

The response class is a plain holder that Gson fills. It hands out the raw error, the raw list and a boxed live flag, and it says nothing about how these fit together. The class comment tells the reader to check error before reading the rest, so the one rule it has lives in prose. Everything after that rule is left to whoever holds the object.

The screens have filled that gap by position. The player code passes getCdnList().get(0) on as the high stream URL and getCdnList().get(1) as the low one, while the detail screens take entry 0 once getError() is null. The meaning of 0 and 1 is therefore a convention of the response format that only the callers know. It belongs with the field that carries the list.

The convention is also fragile. The field comment says the list is null when the key is absent, and getCdnList() returns the field as it is. Nothing in the type promises two entries, or even one. A caller that checks error and then indexes has covered one of several ways in which there may be nothing to play.

Take an answer without an error whose cdn_list holds a single entry, A. Under the present lines, getCdnList().get(0) gives A and getCdnList().get(1) throws an IndexOutOfBoundsException, although there is a perfectly usable stream. With the new methods, getCdn(Quality.LOW) gives null, getPlayableCdn(Quality.LOW) gives A, getAvailableQualities() holds only HIGH, and getOutcome() is PLAYABLE.

Now take an answer without an error and with an empty cdn_list. Today getError() is null and getCdnList() is not null, so both obvious checks pass, and get(0) throws. The new getOutcome() gives NO_STREAMS, the same result as for an absent key. The two cases differ in the JSON, but for a viewer they mean the same thing, so one constant serves both.

I want the outcome as one value of three rather than a pair of booleans. Two flags such as "has error" and "has streams" allow four combinations, and each screen would again have to decide which flag wins. An enum settles the order once: a non-null error gives ERROR even if a list came along with it. That matches what the class comment already asks of readers.

For the quality I use a small enum that carries its list position. The alternative suggested by the callers is a pair of getters, one per quality, returning a URI. That would fix the two names but make the fallback and the set of available qualities awkward to express. I also prefer to return the CdnList entry itself, because a screen may want more than the address from it, and the holder need not know which part.

The exact lookup and the forgiving one stay separate on purpose. getCdn() answers "did the server send this quality", which is what a quality switch needs to know. getPlayableCdn() answers "what do I play if the user prefers this", and there a stream of the other quality is better than none. Folding both into one method would hide from the caller that a low stream was replaced by a high one, which matters on a metered connection.

There are a few edges in the lookup. A null list and a list that is too short both give null before any indexing happens. A JSON array may hold a null element, and then getCdn() returns that null, so the quality counts as not available and the fallback moves on to the other entry. Entries past the second have no quality assigned and are ignored by the new methods, though getCdnList() still exposes them.

Neither getCdn() nor getPlayableCdn() looks at the error. They read the list only, so their results are easy to predict and getOutcome() remains the one place where error and list are weighed against each other. The comment on getPlayableCdn() says so, since a caller could otherwise take a non-null entry as proof that the request went through.

The live flag is part of the same question, because a screen has to pick between live and ordinary playback. The field is boxed and its comment warns that unboxing a missing value throws. isLive() compares against Boolean.TRUE, so true gives true, while false and null both give false. A caller that needs to tell "false" from "absent" still has the boxed value.

Compatibility is mostly a matter of what I leave alone. getCdnList() keeps returning the very same reference, null included; turning it into an empty list would look tidy, but one screen tests it for null and would silently stop taking that branch. I also add no instance field to the response. Gson works from fields, so derived state kept in one could turn up in serialised output, whereas methods and nested enums do not touch the mapping at all.

Since nothing is stored, the answers are computed on each call and follow setCdnList() and setError() without any bookkeeping. The cost is a walk over two enum constants, which is negligible. getAvailableQualities() builds a fresh EnumSet each time, so a caller may change the result without affecting the response, and iteration goes from HIGH to LOW.

A test should pin down the outcome for an error with a full list, an absent list, an empty list and a list with one entry. It should check that the low lookup is null for one entry while the preferred lookup yields that entry, and that a null first element makes a HIGH preference land on the second. It should also pin isLive() for true, false and null. Moving the screens over to these methods is a separate step, and the pairing of position and quality is inferred from how the players use the entries, so it is worth confirming against the server's contract.

@@ -3,17 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Response for a CDN list request; check error before reading the rest.
+ * Response for a CDN list request; check error before reading the rest, or ask
+ * {@link #getOutcome()}, which weighs error and cdn_list in that order.
  */
 public class CdnListResponse
 {
 
     /**
      * The type is Error, not Error_; a java.lang import would not shadow it because the
-     * same-package class takes precedence.
+     * same-package class takes precedence. When set, it decides the outcome whatever
+     * the other keys hold.
      */
     @SerializedName("error")
     @Expose
@@ -26,12 +30,14 @@
     private String streamFormat;
     /**
      * Null when the key is absent; Gson replaces this initial null only if cdn_list is present.
+     * The position of an entry gives its quality, see {@link Quality}.
      */
     @SerializedName("cdn_list")
     @Expose
     private List<CdnList> cdnList = null;
     /**
-     * Boxed, so a missing key leaves it null and unboxing that null throws.
+     * Boxed, so a missing key leaves it null and unboxing that null throws;
+     * {@link #isLive()} reads null as not live.
      */
     @SerializedName("live_event")
     @Expose
@@ -97,7 +103,8 @@
     /**
      * 
      * @return
-     *     The cdnList
+     *     The cdnList as it stands, possibly null or short; use {@link #getCdn(Quality)}
+     *     to pick a single entry
      */
     public List<CdnList> getCdnList() {
         return cdnList;
@@ -112,6 +119,57 @@
         this.cdnList = cdnList;
     }
 
+    /**
+     * 
+     * @param quality
+     *     The quality wanted
+     * @return
+     *     The entry of exactly that quality, or null when there is none
+     */
+    public CdnList getCdn(Quality quality) {
+        if (cdnList == null || quality.position >= cdnList.size()) {
+            return null;
+        }
+        return cdnList.get(quality.position);
+    }
+
+    /**
+     * Reads the list only; whether the request went through is told by {@link #getOutcome()}.
+     * 
+     * @param preferred
+     *     The quality to play if it is there
+     * @return
+     *     The entry of the preferred quality, else of the other one, else null
+     */
+    public CdnList getPlayableCdn(Quality preferred) {
+        CdnList wanted = getCdn(preferred);
+        if (wanted != null) {
+            return wanted;
+        }
+        for (Quality quality : Quality.values()) {
+            CdnList candidate = getCdn(quality);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The qualities that have an entry, empty when there are none
+     */
+    public Set<Quality> getAvailableQualities() {
+        Set<Quality> available = EnumSet.noneOf(Quality.class);
+        for (Quality quality : Quality.values()) {
+            if (getCdn(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
 	public Boolean getLiveEvent()
 	{
 		return liveEvent;
@@ -122,6 +180,14 @@
 		this.liveEvent = liveEvent;
 	}
 
+	/**
+	 * @return true only if live_event was sent as true
+	 */
+	public boolean isLive()
+	{
+		return Boolean.TRUE.equals(liveEvent);
+	}
+
 	public Integer getCdnRequestType()
 	{
 		return cdnRequestType;
@@ -143,7 +209,7 @@
 	}
 
 	/**
-	 * @return the error
+	 * @return the error, not null exactly when the outcome is {@link Outcome#ERROR}
 	 */
 	public Error getError() {
 		return error;
@@ -157,6 +223,19 @@
 	}
 
 	/**
+	 * @return what the response amounts to; an error wins over any streams sent with it
+	 */
+	public Outcome getOutcome() {
+		if (error != null) {
+			return Outcome.ERROR;
+		}
+		if (getAvailableQualities().isEmpty()) {
+			return Outcome.NO_STREAMS;
+		}
+		return Outcome.PLAYABLE;
+	}
+
+	/**
 	 * @return the eventData
 	 */
 	public String getEventData() {
@@ -173,4 +252,30 @@
 	public Long getTimeSpan() {
 		return timeSpan;
 	}
+
+	/**
+	 * What a screen can do with the response.
+	 */
+	public enum Outcome {
+		/** The server sent an error. */
+		ERROR,
+		/** No error, but no entry to play either. */
+		NO_STREAMS,
+		/** No error and at least one entry to play. */
+		PLAYABLE
+	}
+
+	/**
+	 * Stream quality, tied to the position of its entry in cdn_list.
+	 */
+	public enum Quality {
+		HIGH(0),
+		LOW(1);
+
+		private final int position;
+
+		Quality(int position) {
+			this.position = position;
+		}
+	}
 }
